Every started fragment registers its own default-network callback, even when it sits inside another BaseFragment that is already listening. Paging through nested fragments therefore repeats system registration work on each start and stop. Avoid that cost while keeping the no-network dialog behaviour unchanged for nested fragments.

Each call to initNetworkChangeListener that finds connectivityManager null fetches the service and, from API level 24, calls registerDefaultNetworkCallback. removeNetworkChangeListener later calls unregisterNetworkCallback. Both go to the system's connectivity service, probably as binder calls on the main thread. A fragment whose parentFragment is also a BaseFragment gains nothing from this, because the parent starts before its children, stops after them and hears the same default-network events. Pages inside a pager pay the cost most often, since they start and stop as the user swipes.

I let a nested fragment join a set on its parent, and the parent's networkCallback passes onAvailable and onLost on to that set. Simply skipping registration for nested fragments would be shorter, but then a nested fragment that calls displayNoNetworkError itself would never get the onAvailable that dismisses its dialog and runs its callback. A single process-wide registration would cover more fragments, but it needs its own lifetime rules. The set is a CopyOnWriteArraySet because fragments join and leave on the main thread, while the platform delivers network events on another thread.

A fresh registration also reports a network that is already available. That matters when a fragment stops with isShowNetworkErrorDialog true and starts again after the network has returned, because joining the parent would miss that report. Such a fragment therefore still registers for itself. If the parent is not a BaseFragment, nothing changes. I still have to check that no nested subclass replaces networkCallback with one that relies on other events, since only these two are forwarded.

Take a parent with three started pages and no dialog up, on API level 24 or later. Today that makes four registrations, and swiping to a new page adds another register and unregister pair. With the set there is one registration, and a swipe only changes the set's contents. A test should pin down that count, that onLost and onAvailable on the parent reach a started page but not a stopped one, and that a page restarted with its flag up still registers itself.

@@ -58,6 +58,8 @@
 import com.fenbetec.socialinclusion.ViewModel.BaseFragmentViewModel
 import com.fenbetec.socialinclusion.ViewModel.Fragment.SettingsFragmentViewModel
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 open class BaseFragment : Fragment() {
     var baseFragmentViewModel: BaseFragmentViewModel? = null
     /**
@@ -79,7 +81,7 @@
     var liftNotificationRepository: LiftNotificationRepository? = null
 
     /**
-     * null means this fragment is not listening. initNetworkChangeListener sets it and
+     * null means this fragment has no callback of its own. initNetworkChangeListener sets it and
      * removeNetworkChangeListener clears it again.
      */
     var connectivityManager: ConnectivityManager? = null
@@ -652,9 +654,21 @@
         SetHomeStationRecyclerViewAdapter.SelectStationViewHolder.frequentStation.postValue(station)
     }
 
+    // Started child fragments that hear network changes through this fragment's networkCallback,
+    // which runs off the main thread.
+    private val nestedNetworkListeners = CopyOnWriteArraySet<BaseFragment>()
+
     // Connectivity manager for listening to network connectivity changes
     private fun initNetworkChangeListener() {
-        // Because null means not listening, repeated onStart calls register the callback at most
+        // A parent BaseFragment is started for as long as this one, so its registration serves
+        // both. With a dialog still up, this fragment registers itself, because only a new
+        // registration reports a network that is already back.
+        val parent = parentFragment as? BaseFragment
+        if (parent != null && !isShowNetworkErrorDialog) {
+            parent.nestedNetworkListeners.add(this)
+            return
+        }
+        // Because null means not registered, repeated onStart calls register the callback at most
         // once per start.
         if (connectivityManager == null) {
             connectivityManager =
@@ -668,6 +682,7 @@
     }
 
     private fun removeNetworkChangeListener() {
+        (parentFragment as? BaseFragment)?.nestedNetworkListeners?.remove(this)
         // Clearing the field lets the next onStart register the callback again.
         connectivityManager?.let {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
@@ -676,7 +691,8 @@
     }
 
     /**
-     * onAvailable acts only if this fragment sees its no-network dialog as up. It dismisses the
+     * Both events are passed on to nestedNetworkListeners after this fragment has handled them.
+     * Here onAvailable acts only if this fragment sees its no-network dialog as up. It dismisses the
      * dialog it holds, which is null when another fragment showed the activity's dialog, then runs
      * the dismiss callback to reset the flags.
      */
@@ -688,6 +704,7 @@
                     networkErrorDialogFragment?.dismiss()
                     noNetworkErrorDialogDismissCallback()
                 }
+                for (nested in nestedNetworkListeners) nested.networkCallback.onAvailable(network)
             }
 
             // Every loss goes to displayNoNetworkError with an empty callback, so nothing extra
@@ -696,6 +713,7 @@
                 displayNoNetworkError {
                     // any callback that needed to process when the network is not available
                 }
+                for (nested in nestedNetworkListeners) nested.networkCallback.onLost(network)
             }
         }
 
